Provider URL mistakes are hard to diagnose. When several URLs disagree on their context, the error only repeats the rule and never says which URL or contexts clash. A value holding nothing but separators raises no error at all and goes on with no URL. Conflicts should name the URLs and contexts involved, and a separators-only value should be rejected with a clear NamingException.

Both weaknesses come from the same parsing step. On a conflict, getConnectionURLs throws a NamingException with a fixed sentence, although commonContext, context, aURL and the urls collected so far are all at hand at that point. Whoever maintains a list of several brokers has to compare the entries by eye. The other case is worse: when the string holds only separators, the method returns null and leaves urls empty, as its own comment admits. That goes back to the caller as if parsing had succeeded, and the failure probably surfaces later, as something that does not mention the provider URL.

For the conflict I keep the existing sentence as the start of the message and append the facts, so anyone who recognises the old wording still finds it. I don't need a new variable for the first URL. Each URL appended to urls has either set commonContext or matched it, so the buffer is exactly the list that agrees, and aURL is the first one that does not. A missing context is an empty string here, and printing that would leave a puzzling gap, so a small private helper words it as "no context". The exception type stays NamingException, which the method already throws.

For the separators-only value, the tempting alternative is to fall back to tcp://localhost:2506, as happens when no url is given. I decide against it: somebody did set the property, and quietly connecting to the local machine would hide the slip. Nor is that what happens today, so it would be a new default rather than a better error. Testing commonContext for null after the loop is enough, because any token at all sets it, if only to an empty string. A single URL without a context therefore still returns an empty context and is not mistaken for a missing one.

Take "tcp://broker1.example:51004/SALES,tcp://broker1.example:51005". At present the message is only that each URL must specify the same context. With the new text it continues: Found context "SALES" for tcp://broker1.example:51004, but no context for tcp://broker1.example:51005. For ", ," the present code returns null with empty urls; the new code throws a NamingException that names java.naming.provider.url and quotes ", ,", so stray blanks and commas can be seen.

A test should pin the conflict message in both directions, with the empty context first and then second, and with three URLs where only the last differs, so that the first two appear together on the agreeing side. It should also check that ", ," and a lone blank throw, while one URL without a context and two URLs with equal contexts still get through. The method's description needs to state the two error cases next to the default, since a value of mere separators could otherwise be read as no url given.

@@ -48,6 +48,8 @@
      * tcp://broker1.example:51004
      * 
      * If no url is given, tcp://localhost:2506 is used with an empty context.
+     * A string that holds only separators is an error, and so are urls whose
+     * contexts differ; the exception names the value or the urls at fault.
      * 
      * @param url is the JNDI provider URL.
      * @param urls is the string buffer to be filled with comma separated
@@ -94,13 +96,35 @@
             }
             else if ( !context.equals( commonContext ))
             {
-                throw new NamingException("When specifying multiple URLs, each URL must specify the same context.");
+                // The context is already cut off aURL, and all of the urls collected so far
+                // agree on commonContext, so the two sides can be named as they are.
+                throw new NamingException("When specifying multiple URLs, each URL must specify the same context."
+                    + " Found " + describeContext( commonContext ) + " for " + urls
+                    + ", but " + describeContext( context ) + " for " + aURL + ".");
             }
             if ( urls.length() > 0 ) urls.append( ',' );
             urls.append( aURL );
         }
         
-        // Returns null if the string held only separators, and urls stays empty.
+        // Any url sets commonContext, if only to "", so null means that there was none.
+        // The default is not used here, since a value was given and is likely a mistake.
+        if ( commonContext == null )
+        {
+            throw new NamingException(Context.PROVIDER_URL + " is set to \"" + url
+                + "\", which contains no URL. Specify at least one URL,"
+                + " for example tcp://localhost:2506.");
+        }
         return commonContext;
     }
+
+    /**
+     * Words the context of a url for an error message.
+     * 
+     * @param context is the context, empty if the url has none.
+     * @return the quoted context, or a phrase saying that there is none.
+     */
+    private String describeContext(String context)
+    {
+        return ( context.length() == 0 ) ? "no context" : "context \"" + context + "\"";
+    }
 }
